If any initialise overload fails partway through, it leaves a half-filled collection. Steps built before the failing element stay in the map while the collection still counts as uninitialised. In build time the next read retries the lazy load from the definition and appends the whole enumeration again on top of the leftovers. The four overloads also repeat the same loop, each with small differences.

Initialisation should be all-or-nothing. Either every element becomes a step and is appended, with ids stamped as today, or the collection is left exactly as it was. Error codes and messages stay as they are now.

Every initialise overload today walks the enumeration and, for each element, casts it to ProcessObject, builds a step with WFProcessStep.createPStep, sets its parent and puts it straight into processStepsBase under the text of the process object's id. Three of the four then call setIds on it when buildTime is false. Only after the loop finishes does inited become true. The catch block logs the message and rethrows a code 99 BpmLineException. It does not undo anything that was already put into the map.

The existing doc comment on the two-argument form says this outright: steps added before the failing element stay in the map and inited stays false. That combination is the real weakness. inited false is the signal init uses to decide whether to load. The build-time path, which the definition version sets up with setParent and setBuildTime(true), reaches initialise lazily from init. So after a failure, the next getCount, getItem or add runs init again, which enumerates the definition's process objects again and appends them after the ones that are already there.

Take an enumeration that yields process objects with ids 42 and 43, followed by an element that is not a ProcessObject. Today the cast on the third element throws. By then the map already holds "42" and "43", inited is false, and the caller gets a code 99 error. On a run-time collection, the next getCount goes through init, which only sets inited to true, and reports 2 steps that came from a load the caller was told failed. On a build-time collection, the next access reloads and adds another "42" and "43". What OrderedMap.add does with a repeated key still has to be checked. It will probably produce either duplicated entries or silently replaced ones, and neither is what a caller expects.

A second, smaller weakness is that setIds can fail after the step is already in the map. In that case a step sits in the collection without its definition and version ids. The same staging that fixes the partial append also covers this case.

What I want is that the map only changes once the whole enumeration has been turned into steps. The natural way is to build everything aside first. Each element is cast, wrapped, parented and, when required, stamped with ids, and the key and step are kept in two local lists. Only when the enumeration is exhausted without an exception do I append them to processStepsBase in the same order and set inited. If anything throws, the local lists are simply dropped, and the map and inited keep their values from before the call.

All four overloads need exactly this loop, and today they carry four copies of it that differ only in whether ids are stamped. So I move the loop into one private worker that takes the enumeration, a flag saying whether to stamp, and the two ids. The two-argument form passes false, because it never stamps ids at any time. The string form passes the negation of this.buildTime together with its own pdId and pdvId. The process-instance and work-item forms keep their existing code that resolves the ids, with empty strings as defaults, and then hand the result to the worker with the same negated flag. That keeps the present rule exactly: ids are stamped only outside build time, and never by the two-argument form.

I considered clearing the map in the catch block instead. That would be wrong. Initialise appends to whatever is already there and does not start from empty, so clearing on failure would also throw away steps that were legitimately present before the call. Remembering the count before the loop and removing the extra entries afterwards would depend on removeByKey with keys that may repeat, which is fragile. Staging avoids both problems, because nothing reaches the map until the whole enumeration has succeeded.

I use two parallel ArrayLists rather than a map for the staging. A LinkedHashMap would fold together two elements that share an id before OrderedMap ever saw them, and that would quietly change how duplicate ids behave today. With lists, OrderedMap.add receives exactly the same sequence of key and step pairs it receives now, just slightly later. When committing, I cast each staged value back to WFProcessStep, so the map's add is called with the same argument type as before. The file already uses raw Enumeration, so raw List and ArrayList fit its style. I need imports for java.util.ArrayList and java.util.List.

Error handling stays where it is. The worker declares throws Exception, and each overload keeps its own try block, its log.debug of the message and its code 99 rethrow. A ClassCastException, a BpmLineException from createPStep or setIds, or a framework exception from getId therefore still reaches the caller in the same shape and with the same text. The createPSs wrappers and the catches in init are untouched. Each overload still assigns this.buildTime before the worker runs, so a failed call leaves buildTime changed, as it does now. The worker reads the field for createPStep, and it always holds the value the overload just stored.

One ordering detail changes. Today setIds runs after the step has been added to the map; in the worker it runs before the step is staged. I expect nothing to depend on the step already sitting in its parent's map while its ids are set, but that is probably worth confirming in WFProcessStep.setIds. The commit loop itself only calls processStepsBase.add, the same call every path already makes and the one least likely to fail.

Several comments become false and must be corrected. The two-argument doc says partial steps stay behind, and it now has to say the opposite. The comment on the buildTime and inited fields says inited is set once an initialise finishes its loop; it is now set once the steps have been appended. The init doc should mention that a failed load leaves the map clean, so the retry it already describes no longer stacks copies. The class header gains a sentence saying initialisation is all-or-nothing. The key comment about id 42 being stored under "42" moves into the worker, where the key is now computed.

The edge cases behave as follows. An empty enumeration stages nothing, appends nothing and sets inited, just as today. A null process instance or work item still leaves pdId and pdvId as empty strings, which setIds receives at run time. An exception thrown by pd.enumProcessObjects() inside init happens before initialise is called, so it is unaffected. A successful call on a collection that already holds steps still appends after them.

A test should feed an enumeration of two ProcessObjects followed by a String. It should assert that initialise throws code 99 and that a following getCount on a run-time collection returns 0 rather than 2. For the build-time path, it should make the first lazy load fail and the second succeed, then check that the count equals the number of process objects exactly once. A run-time success should still show every step carrying the given pdId and pdvId, and the two-argument form should still leave them unset.

@@ -6,7 +6,9 @@
  * strings, a process instance or a work item's instance. Every read and edit calls init first, and
  * a build-time collection not yet initialised fills itself lazily from the parent version's
  * ProcessDefinition, so setParent and setBuildTime must come before the first access. Edits are
- * refused once setReadOnly(true) is set.
+ * refused once setReadOnly(true) is set. Every initialise overload is all-or-nothing: steps are
+ * built aside and appended only once the whole enumeration has succeeded, so a failure leaves the
+ * map and the initialised state exactly as they were.
  */
 package com.sytavia.wfl.bpmlineimpl;
 
@@ -23,7 +25,9 @@
 import com.sytavia.wfl.framework.obj.ProcessDefinition;
 import com.sytavia.wfl.framework.obj.ProcessObject;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -123,8 +127,8 @@
 
     /**
      * buildTime decides in init whether an uninitialised collection loads from the parent
-     * definition or just counts as ready; inited is set once any initialise finishes its loop and
-     * stops init from loading again.
+     * definition or just counts as ready; inited is set once any initialise has appended all of
+     * its steps and stops init from loading again. A failed initialise leaves inited unchanged.
      */
     private boolean   buildTime;
     private WFSession wfSession;
@@ -219,26 +223,17 @@
 
     /**
      * Appends one WFProcessStep per element to the existing map without clearing it first. Each
-     * element must be a ProcessObject, or the cast fails and the call ends in a code 99 error;
-     * steps added before the failing element stay in the map and inited stays false.
+     * element must be a ProcessObject, or the cast fails and the call ends in a code 99 error.
+     * Nothing reaches the map until every element has become a step, so after a failure no
+     * steps from this call remain and inited keeps the value it had before the call.
      */
     public void initialise(Enumeration enumProcessObjects, boolean buildTime) throws BpmLineException
     {
         try
         {
-            String key;
             this.buildTime = buildTime;
-            while (enumProcessObjects.hasMoreElements())
-            {
-                ProcessObject doxisProcessObject = (ProcessObject) enumProcessObjects.nextElement();
-                WFProcessStep wfPS = WFProcessStep.createPStep(doxisProcessObject, wfSession, buildTime);
-                wfPS.setParent(this);
-                // Keys use the framework object's id, so id 42 is stored under "42" and
-                // getItemByGUID must be given that text.
-                key = String.valueOf(doxisProcessObject.getId());
-                processStepsBase.add(key, wfPS);
-            }
-            inited = true;
+            // The two-argument form never stamps definition or version ids, whatever buildTime is.
+            loadSteps(enumProcessObjects, false, null, null);
         } catch (Exception e)
         {
             log.debug(e.getMessage());
@@ -251,21 +246,9 @@
         try
         {
             this.buildTime = buildTime;
-            while (enumProcessObjects.hasMoreElements())
-            {
-                ProcessObject doxisProcessObject = (ProcessObject) enumProcessObjects.nextElement();
-                WFProcessStep wfPS = WFProcessStep.createPStep(doxisProcessObject, wfSession, buildTime);
-                wfPS.setParent(this);
-                String key = String.valueOf(doxisProcessObject.getId());
-                processStepsBase.add(key, wfPS);
-                // Build-time steps describe only a definition, so ids are stamped only at run
-                // time; with buildTime true, pdId and pdvId are ignored.
-                if (!this.buildTime)
-                {
-                    wfPS.setIds(pdId, pdvId);
-                }
-            }
-            inited = true;
+            // Build-time steps describe only a definition, so ids are stamped only at run
+            // time; with buildTime true, pdId and pdvId are ignored.
+            loadSteps(enumProcessObjects, !this.buildTime, pdId, pdvId);
         } catch (Exception e)
         {
             log.debug(e.getMessage());
@@ -299,19 +282,7 @@
                 }
 
             }
-            while (enumProcessObjects.hasMoreElements())
-            {
-                ProcessObject doxisProcessObject = (ProcessObject) enumProcessObjects.nextElement();
-                WFProcessStep wfPS = WFProcessStep.createPStep(doxisProcessObject, wfSession, buildTime);
-                wfPS.setParent(this);
-                String key = String.valueOf(doxisProcessObject.getId());
-                processStepsBase.add(key, wfPS);
-                if (!this.buildTime)
-                {
-                    wfPS.setIds(pdId, pdvId);
-                }
-            }
-            inited = true;
+            loadSteps(enumProcessObjects, !this.buildTime, pdId, pdvId);
         } catch (Exception e)
         {
             log.debug(e.getMessage());
@@ -348,24 +319,46 @@
                     }
                 }
             }
-            while (enumProcessObjects.hasMoreElements())
-            {
-                ProcessObject doxisProcessObject = (ProcessObject) enumProcessObjects.nextElement();
-                WFProcessStep wfPS = WFProcessStep.createPStep(doxisProcessObject, wfSession, buildTime);
-                wfPS.setParent(this);
-                String key = String.valueOf(doxisProcessObject.getId());
-                processStepsBase.add(key, wfPS);
-                if (!this.buildTime)
-                {
-                    wfPS.setIds(pdId, pdvId);
-                }
+            loadSteps(enumProcessObjects, !this.buildTime, pdId, pdvId);
+        } catch (Exception e)
+        {
+            log.debug(e.getMessage());
+            throw new BpmLineException(99, 0, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shared body of the initialise overloads. Every element is cast, wrapped as a WFProcessStep,
+     * parented and, when stampIds is true, given pdId and pdvId before anything reaches the map.
+     * Only once the whole enumeration has been consumed without error are the steps appended, in
+     * enumeration order after any steps already present, and inited set. Any exception leaves
+     * processStepsBase and inited untouched and is passed on to the calling overload, which
+     * reports it as a code 99 error.
+     */
+    private void loadSteps(Enumeration enumProcessObjects, boolean stampIds, String pdId, String pdvId) throws Exception
+    {
+        List stagedKeys = new ArrayList();
+        List stagedSteps = new ArrayList();
+        while (enumProcessObjects.hasMoreElements())
+        {
+            ProcessObject doxisProcessObject = (ProcessObject) enumProcessObjects.nextElement();
+            WFProcessStep wfPS = WFProcessStep.createPStep(doxisProcessObject, wfSession, buildTime);
+            wfPS.setParent(this);
+            // Keys use the framework object's id, so id 42 is stored under "42" and
+            // getItemByGUID must be given that text.
+            String key = String.valueOf(doxisProcessObject.getId());
+            if (stampIds)
+            {
+                wfPS.setIds(pdId, pdvId);
             }
-            inited = true;
-        } catch (Exception e)
-        {
-            log.debug(e.getMessage());
-            throw new BpmLineException(99, 0, e.getMessage(), e);
-        }
+            stagedKeys.add(key);
+            stagedSteps.add(wfPS);
+        }
+        for (int i = 0; i < stagedKeys.size(); i++)
+        {
+            processStepsBase.add((String) stagedKeys.get(i), (WFProcessStep) stagedSteps.get(i));
+        }
+        inited = true;
     }
 
     public boolean isReadOnly()
@@ -461,7 +454,9 @@
      * ProcessDefinition through the two-argument initialise, turning framework, API and API-server
      * exceptions into a BpmLineException with first code 0, 1 or 2 plus their error number and
      * text. If the definition is null nothing loads and inited stays false, so the next call tries
-     * again. Outside build time it only marks the collection initialised, leaving it empty unless
+     * again. A load that fails partway leaves the map as it was, so such a retry never appends a
+     * second copy of steps from an earlier attempt. Outside build time it only marks the
+     * collection initialised, leaving it empty unless
      * filled by other means.
      */
     private void init() throws BpmLineException
